The static initializer builds three fixed-slot tables that write hard-coded indexes into arrays sized to each enum's constant count. If any of these enums has fewer constants than the code expects, the out-of-range write is not caught. Class initialization then fails, and the published tables fail with it. That includes the BiologicalActivity table, which has nothing to do with the short enum. A short enum should only make its own table shorter. Every other table, and the class itself, should still load, and the comments should say so.

The class fills four lookup tables in one static block. The activity table is keyed by the ordinal read at runtime, so its writes can never fall outside the array. The climate group, seasonal precipitation and temperature tables are different. They write fixed indexes: groupMap[0] to groupMap[4], precipitationMap[0] to precipitationMap[9], and temperatureMap[0] to temperatureMap[5]. Each array is sized by values().length on its enum. Every write sits in a try block, but the catch only handles NoSuchFieldError.

The comment above the group table already admits the gap. If an enum has fewer constants than slots, the write raises ArrayIndexOutOfBoundsException, and nothing catches it. The precipitation comment states the same limit as a requirement: the enum must have at least ten constants. Nothing enforces that requirement. The code simply breaks when it doesn't hold.

The damage is larger than the one table. An uncaught exception in a static initializer makes the JVM throw ExceptionInInitializerError on the first access. Every later access then throws NoClassDefFoundError. The order in the block makes this worse. The BiologicalActivity table is assigned to its field only after the group and precipitation tables are built. So a short precipitation enum stops the activity table from ever being published. The activity table is read by a callback that checks whether an entry's ordinal maps to 1, and by a test that reads the table directly. Both would fail because of an enum they never touch.

Here is an example. Suppose KoppenGeigerSeasonalPrecipitationPattern had eight constants at runtime. Today the array has length 8. Writes to slots 0 through 7 succeed, then precipitationMap[8] = 9 throws ArrayIndexOutOfBoundsException and the class fails to initialize. After the fix, that write and the one to slot 9 are caught and skipped. The precipitation table holds 1 through 8, the activity table is assigned as before, and the temperature table is built and published.

A second example shows the common case is unchanged. Suppose KoppenGeigerTemperaturePattern has six or more constants. Every write to temperatureMap[0] through temperatureMap[5] is in range and no exception is raised. The table holds 1 through 6 in slots 0 to 5, with 0 in any later slots, exactly as today. The same holds for the group table with five or more constants and the precipitation table with ten or more.

The fix that fits the file best is to widen each fixed-slot catch to NoSuchFieldError | ArrayIndexOutOfBoundsException. The file's rule is already "one write, one try block, a failed write leaves the slot at 0 and initialization carries on." Catching the out-of-range case in the same place applies that rule to the failure the comment describes. A slot past the end of the array doesn't exist, so skipping it is the only sensible outcome.

I also considered two rewrites and rejected both. The first replaces the fixed writes with a loop over values() that writes ordinal plus one for each constant. That would fill slots beyond the fixed count when an enum grows. For example, a seventh temperature constant would get 7 instead of 0 and land somewhere other than a switch's default branch. That changes results for callers today, so I don't want it. The second sizes each array to at least the number of fixed slots. That would keep the writes in range, but the tables would then be longer than the enum they index, which hides the mismatch instead of handling it. The multi-catch changes nothing when the enum is long enough and only matters when it is short.

The activity table's two writes stay as they are. They index by BiologicalActivity.Mosquito.ordinal() and BiologicalActivity.Tick.ordinal(), which are always below values().length. Adding the extra catch there would suggest a failure that cannot happen. The slot-0 writes in the three fixed tables do get the wider catch, though. An enum with no constants at all gives a zero-length array, and even index 0 is out of range.

Several comments become false and need mending. The header says every write catches NoSuchFieldError so a missing constant leaves a slot at 0. It should also say that fixed-slot writes tolerate a short enum by producing a shorter table. The group comment must stop saying the catch blocks don't cover the out-of-range case. The precipitation comment must stop requiring at least ten constants, but can keep its example that ordinal 9 maps to case 10. The temperature field's javadoc promises slots 0 through 5 holding 1 through 6, so it needs a note that a shorter enum gives a shorter table. The closing comment claims all six slots are filled before assignment. It should instead say every slot that fits is filled.

On edge cases: multi-catch needs both types to be unrelated, and NoSuchFieldError is an Error while ArrayIndexOutOfBoundsException is a RuntimeException, so the union compiles. Neither needs an import. The local variables that touch Tropical, Rainforest or Hot stay in place. They are what can raise NoSuchFieldError, and the fixed write follows them inside the same try. If such a constant is missing, the slot is still skipped just as today.

For tests, the behaviour worth pinning down is that the BiologicalActivity table reads 1 at Mosquito's ordinal and 2 at Tick's ordinal, and 0 elsewhere. Its length should equal BiologicalActivity.values().length. The temperature table should have length KoppenGeigerTemperaturePattern.values().length, with slot i holding i + 1 for every i below both six and that length. That check holds whether the enum is long or short, so it describes the new contract rather than one build of the enum library.

Callers see no difference when the enums are as long as the fixed slots expect. The only visible change is that a short enum no longer makes the whole class unusable. Its table just stops at its last constant. No field name, table value or switch case number moves.

@@ -2,8 +2,9 @@
  * Builds lookup tables that turn an enum constant's ordinal into a case number starting at 1. Each
  * table is sized to the enum's constant count at runtime. Every write sits in its own try block
  * catching NoSuchFieldError, so a constant missing at runtime leaves its slot at 0 instead of
- * stopping class initialization. Only the activity and temperature tables are published through
- * fields.
+ * stopping class initialization. The fixed-slot writes also catch ArrayIndexOutOfBoundsException,
+ * so an enum with fewer constants than slots just gets a shorter table. Only the activity and
+ * temperature tables are published through fields.
  */
 package app.climate.ui;
 
@@ -21,7 +22,7 @@
     public static final int[] $SwitchMap$com$kylecorry$trail_sense$tools$climate$domain$BiologicalActivity;
     /**
      * Indexed by KoppenGeigerTemperaturePattern ordinal, with slots 0 through 5 holding 1 through
-     * 6.
+     * 6. If the enum has fewer than six constants, the table stops at its last constant.
      */
     public static final int[] $SwitchMap$com$kylecorry$sol$science$meteorology$KoppenGeigerTemperaturePattern;
 
@@ -38,96 +39,97 @@
         } catch (NoSuchFieldError e) {}
         // Unlike the activity table, this table and the ones below write fixed slots, so ordinal n
         // always gets n + 1. An enum with fewer constants than slots would raise
-        // ArrayIndexOutOfBoundsException, which these catch blocks do not cover.
+        // ArrayIndexOutOfBoundsException; each fixed-slot write catches it as well, so the slot is
+        // skipped and the rest of the class still initializes.
         int[] groupMap = new int[KoppenGeigerClimateGroup.values().length];
         try {
             groupMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerClimateGroup group = KoppenGeigerClimateGroup.Tropical;
             groupMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerClimateGroup group = KoppenGeigerClimateGroup.Tropical;
             groupMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerClimateGroup group = KoppenGeigerClimateGroup.Tropical;
             groupMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerClimateGroup group = KoppenGeigerClimateGroup.Tropical;
             groupMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        // Ten fixed slots, so the precipitation enum must have at least ten constants; for
-        // example, ordinal 9 maps to case 10.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        // Ten fixed slots; for example, ordinal 9 maps to case 10. If the precipitation enum has
+        // fewer than ten constants, the slots past its end are skipped.
         int[] precipitationMap = new int[KoppenGeigerSeasonalPrecipitationPattern.values().length];
         try {
             precipitationMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerSeasonalPrecipitationPattern pattern = KoppenGeigerSeasonalPrecipitationPattern.Rainforest;
             precipitationMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerSeasonalPrecipitationPattern pattern = KoppenGeigerSeasonalPrecipitationPattern.Rainforest;
             precipitationMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerSeasonalPrecipitationPattern pattern = KoppenGeigerSeasonalPrecipitationPattern.Rainforest;
             precipitationMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerSeasonalPrecipitationPattern pattern = KoppenGeigerSeasonalPrecipitationPattern.Rainforest;
             precipitationMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerSeasonalPrecipitationPattern pattern = KoppenGeigerSeasonalPrecipitationPattern.Rainforest;
             precipitationMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerSeasonalPrecipitationPattern pattern = KoppenGeigerSeasonalPrecipitationPattern.Rainforest;
             precipitationMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerSeasonalPrecipitationPattern pattern = KoppenGeigerSeasonalPrecipitationPattern.Rainforest;
             precipitationMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerSeasonalPrecipitationPattern pattern = KoppenGeigerSeasonalPrecipitationPattern.Rainforest;
             precipitationMap[8] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerSeasonalPrecipitationPattern pattern = KoppenGeigerSeasonalPrecipitationPattern.Rainforest;
             precipitationMap[9] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         $SwitchMap$com$kylecorry$trail_sense$tools$climate$domain$BiologicalActivity = activityMap;
         int[] temperatureMap = new int[KoppenGeigerTemperaturePattern.values().length];
         try {
             temperatureMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerTemperaturePattern pattern = KoppenGeigerTemperaturePattern.Hot;
             temperatureMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerTemperaturePattern pattern = KoppenGeigerTemperaturePattern.Hot;
             temperatureMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerTemperaturePattern pattern = KoppenGeigerTemperaturePattern.Hot;
             temperatureMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerTemperaturePattern pattern = KoppenGeigerTemperaturePattern.Hot;
             temperatureMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             KoppenGeigerTemperaturePattern pattern = KoppenGeigerTemperaturePattern.Hot;
             temperatureMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        // Assigned last, after all six slots are filled, so a reader of the field sees the
-        // complete table.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        // Assigned last, after every slot that fits the enum is filled, so a reader of the field
+        // sees the complete table.
         $SwitchMap$com$kylecorry$sol$science$meteorology$KoppenGeigerTemperaturePattern = temperatureMap;
     }
 }
